The toast helpers carry the same logic twice, once for string resources and once for plain text. Both variants repeat the main-thread check with its posting to the main looper, and both repeat the cancelling, creating, centring and showing of the toast. Any fix to threading or toast replacement has to be made in two places, and it is easy to miss one. Please make each of these two pieces of logic exist only once. The four public methods must keep their names, signatures and behaviour, including the swallowing of exceptions, so that no caller notices a difference.

I see four public methods here that really hold two ideas. showResToastOnMain and showTextToastOnMain both compare Looper.myLooper() with Looper.getMainLooper(), call the matching Now method directly when they are equal, and otherwise make sure mainHandler exists and post a Runnable. showResToastNow and showTextToastNow both cancel currentToast, make a new toast, store it, centre it and show it, all inside a try with an empty catch. Within each pair the only real difference is the one call in the middle: which Now method runs, or which Toast.makeText overload is used.

The cost is in upkeep, not in a fault a user sees today. If someone changes how the handler is created, or the order of storing and showing, they have to remember the other copy. The copies have already drifted in a small way: the comments that explain the looper comparison and the swallowed exceptions stand only in the resource variants, so a reader of the text variants gets no explanation at all.

Since the varying part is a single call, a function parameter fits well. I want a private runOnMain that takes the action to run, and a private replaceToast that takes a way of making the toast. The public methods then become one-line statements of what differs. The bodies that already carry the comments can serve as the shared ones, which keeps the explanations where the logic is.

The tempting shortcut is to let the resource variant resolve its id to a string and hand it to the text variant. I don't want that. It would add a lookup of my own outside the code that catches exceptions, unless I wrapped it again, and it would stop using the resource overload of Toast.makeText. Passing a finished Toast to the shared helper has a similar flaw: the new toast would be made before the old one is cancelled, and outside the try. Passing a lambda lets creation happen at exactly the point where it happens now, after the cancel and under the same catch.

Take a background thread without a looper that calls showTextToastOnMain(context, "Saved", Toast.LENGTH_SHORT). Today Looper.myLooper() gives null, the main looper is not null, so the else branch posts a Runnable that later calls showTextToastNow with "Saved". With runOnMain the comparison gives the same answer, the same handler is used, and the Runnable calls the action, which calls showTextToastNow with the same three arguments. On the main thread the comparison is true, and the action runs at once inside the call, just as the direct call does today.

The failing case matters more. Suppose showResToastNow gets an id that matches no resource, say -1, while an earlier toast is on screen. Today the earlier toast is cancelled first, Toast.makeText throws, the catch swallows it, and currentToast still refers to the cancelled toast because the assignment is never reached. In replaceToast the cancel still comes first, create() throws inside the try, and the outcome is the same: nothing new appears and no exception reaches the caller. I keep the null check on the result as well, so create is typed to return Toast? and a null still leaves currentToast alone.

The comment beside the post says the Runnable keeps context referenced. That remains true in effect, but the helper no longer has a parameter called context, so the wording should speak of the action and the context it captured. The remark about res being a string resource id belongs with showResToastNow, where res still exists. The lifetime of the captured context doesn't change: it is held until the main thread has run the Runnable, as now.

Callers need nothing. BaseActivity calls both OnMain methods with an activity, a message or a resource id, and Toast.LENGTH_SHORT, and those calls compile and behave as before. Both OnMain methods keep @JvmStatic, so any Java caller that probably exists can go on using the static form. Both Now methods stay public with the same parameters, since other code may call them directly. The new helpers are private, so they widen nothing. The price is a small lambda object per call, which is nothing next to showing a toast.

A test should pin down the behaviour that the shared code now decides for both variants. From the main thread, each OnMain method should have shown its toast by the time it returns; from a background thread, the toast should appear only once the main looper has run its queue. A second call, including one that mixes text and resource, should cancel the first toast, because both paths share currentToast. Finally, an invalid resource id should throw nothing, and a valid call after it should still show its toast.

@@ -24,59 +24,53 @@
 
     @JvmStatic
     fun showResToastOnMain(context: Context, res: Int, duration: Int) {
+        runOnMain { showResToastNow(context, res, duration) }
+    }
+
+    @JvmStatic
+    fun showTextToastOnMain(context: Context, msg: String, duration: Int) {
+        runOnMain { showTextToastNow(context, msg, duration) }
+    }
+
+    /**
+     * Runs [action] at once on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
         // Comparing loopers tells whether the caller is on the main thread, and a thread with no
         // looper gets null and posts.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showResToastNow(context, res, duration)
+            action()
         } else {
             if (mainHandler == null) {
                 mainHandler = Handler(Looper.getMainLooper())
             }
-            // The Runnable keeps context referenced until the main thread runs it.
+            // The Runnable keeps action and its captured context until the main thread runs it.
             mainHandler?.post(Runnable {
-                showResToastNow(context, res, duration)
-            })
-        }
-    }
-
-    @JvmStatic
-    fun showTextToastOnMain(context: Context, msg: String, duration: Int) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showTextToastNow(context, msg, duration)
-        } else {
-            if (mainHandler == null) {
-                mainHandler = Handler(Looper.getMainLooper())
-            }
-            mainHandler?.post(Runnable {
-                showTextToastNow(context, msg, duration)
+                action()
             })
         }
     }
 
     fun showResToastNow(context: Context, res: Int, duration: Int) {
+        // res is a string resource id, and duration is passed straight to Toast.
+        replaceToast { Toast.makeText(context, res, duration) }
+    }
+
+    fun showTextToastNow(context: Context, msg: String, duration: Int) {
+        replaceToast { Toast.makeText(context, msg, duration) }
+    }
+
+    /**
+     * Cancels the last toast, then shows the one made by [create] in the centre of the screen.
+     */
+    private fun replaceToast(create: () -> Toast?) {
         // Any exception from cancelling, creating or showing is swallowed, so a failed toast
         // simply does not appear.
         try {
             if (currentToast != null) {
                 currentToast!!.cancel()
             }
-            // res is a string resource id, and duration is passed straight to Toast.
-            val toast = Toast.makeText(context, res, duration)
-            if (toast != null) {
-                currentToast = toast
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    fun showTextToastNow(context: Context, msg: String, duration: Int) {
-        try {
-            if (currentToast != null) {
-                currentToast!!.cancel()
-            }
-            val toast = Toast.makeText(context, msg, duration)
+            val toast = create()
             if (toast != null) {
                 currentToast = toast
                 toast.setGravity(Gravity.CENTER, 0, 0)
